Once a variable is bound on an XPath context it stays bound for the life of that context. A binding can only be overwritten, never dropped. Namespaces can already be reset. Callers that reuse one context for several queries in the same transaction need the same for variables: removing a single variable and clearing all of them, so stale values do not leak into later expressions.

Variables live in the lazily created `variables` map. `bindVariable` puts a value into it, and the five `addVariableBinding` overloads wrap their argument before calling it. `getVariable` returns whatever is stored, or null when the map was never created. Nothing ever takes an entry out again. For local namespaces the class already offers `resetNamespaces`, which clears `localNamespaces` and leaves the shared map alone. There is no counterpart for variables. The only way to "unset" `$x` today is to build a new context, or to overwrite it with some placeholder value. A placeholder is wrong, because an expression still sees `$x` as bound.

I want two small public operations, in the same style as the existing namespace handling. `resetVariables` mirrors `resetNamespaces`: it checks validity, and if the map exists it clears it. Function bindings and both namespace maps are untouched. `removeVariableBinding(name)` drops one name and reports whether anything was bound under it. I could have added a fresh map or nulled the field to clear everything. Clearing in place is what `resetNamespaces` does, though, and keeping the lazy-creation pattern means `bindVariable` still works unchanged afterwards. Neither method is part of the implemented interfaces as far as I know, so both are plain public methods without `@Override`. Adding them to the interface would force changes on other implementors.

For the removal result I use `containsKey` rather than checking whether `remove` returned null. `bindVariable` is protected and accepts any Object, so a subclass could store a null value under a name. `containsKey` reports that name correctly as bound. A missing map, or a name that was never bound, gives false. Both methods call `checkValid()` first, like every other mutator, so using them from a foreign transaction still throws the `INVALID_CONTEXT` exception rather than silently changing state.

Take an example: `addVariableBinding("x", 3.0)` followed by `getVariable("x")`. Today that returns the `NumberValue` for 3.0 for as long as the context's transaction is current, and nothing can change that except another binding. With the new methods, `removeVariableBinding("x")` returns true and then `getVariable("x")` returns null. A second `removeVariableBinding("x")` returns false. After binding `a` and `b` and calling `resetVariables`, both lookups return null. A later `addVariableBinding("a", "s")` binds again into the same, now empty, map.

Tests should cover several cases. Removing a bound name returns true and the lookup then yields null. Removing an unknown name, or removing on a fresh context where the map was never created, returns false without throwing. `resetVariables` on a fresh context is a no-op. After `resetVariables`, namespace and function bindings still resolve. Both methods should throw when the session's transaction id has moved on, consistent with the rest of the class.

@@ -90,6 +90,16 @@
        }
    }
    
+   /**
+    * Drops every variable binding made so far; namespace and function bindings are kept.
+    */
+   public void resetVariables() {
+       checkValid();
+       if(variables != null) {
+           variables.clear();
+       }
+   }
+   
    @Override
    public String getFunctionBinding(String functionName) {
       checkValid();
@@ -151,6 +161,19 @@
       variables.put(name, binding);
    }
 
+   /**
+    * Removes the binding for one variable name, after which getVariable(name) gives null.
+    * Returns true if the name was bound, false if nothing was bound under it.
+    */
+   public boolean removeVariableBinding(String name) {
+      checkValid();
+      if(variables == null || !variables.containsKey(name)) {
+         return false;
+      }
+      variables.remove(name);
+      return true;
+   }
+
    @Override
    public void addVariableBinding(String name,
 				  boolean binding) {
